When a parcel tab test breaks, the failure rarely says what went wrong. A wrong screen in `content_frame`, or a list row that was never laid out, ends in a bare cast or null error. The two cover alpha checks report only a pair of numbers. The first test also trips over adapter data that is still null while it is supposed to be waiting for that data. Each of these failures should say which fragment, row or property was wrong and what was found instead, so that a red run can be understood without a debugger. Every existing check must stay.

Both tests reach the tab in the same way. They dereference `activity.mainBinding` with `!!`, set `selectedItemId`, and cast the result of `findFragmentById(R.id.content_frame)` to `ManufacturerFragment`. The first test then casts the result of `findViewHolderForAdapterPosition` to `ManufacturerItemViewHolder` for positions 4 and 1, and uses `!!` on the holder at position 3. Each of these steps is really an expectation about the screen, but it is written as a language operator. When an expectation is not met, the test dies with a `NullPointerException` or a `ClassCastException`, not with an assertion that describes the screen.

The row lookup shows the problem best. `findViewHolderForAdapterPosition` returns null when no holder is laid out for a position. If that happens for position 4, the present cast fails because null cannot be cast to the non-null type `ManufacturerItemViewHolder`. That text names neither the position nor the number of rows that were laid out, although those are the first two things I would look up. With the new check, a list that laid out three of five rows fails with "No row is laid out at position 4: 3 rows are laid out and the adapter counts 5". That points straight at the layout or the binding.

A row of the wrong kind is a different fault, so I keep it apart from a missing row. If position 1 holds some other view holder, the new message says that row 1 is held by that holder and not by a `ManufacturerItemViewHolder`. This takes two small helpers: one finds any row, and the other builds on it and insists on a parcel row. The sold-out title at position 3 needs only the first helper, because its row is a plain `TextView`. Its own cast gets a message next to the assertion, since no other check needs it.

The way into the tab is duplicated in both tests, so I move it into one helper and do not write the same messages twice. It takes the activity, selects the menu item and returns the fragment. If `content_frame` holds something else, the failure includes that fragment's string form, or null if the frame is empty. A missing main binding gets its own message, because then the tab could not even be selected. The order of the operations stays as it is, so a passing run goes through the same steps.

The wait in the first test has a subtler weakness. Its condition evaluates `adapter.data!!`, so data that is still null throws from inside the condition, although null only means that nothing has arrived yet. Waiting is the whole purpose of that line. With `adapter.data?.any { ... } == true`, null data gives false and the condition can be tried again. A list with only extra rows still gives false, and a list with a `ManufacturerItem` still gives true, so the wait does not end any earlier than it does today.

I leave the timeout to `awaitUntil`. I could also end the wait early when the view model's `error` is set, which would report a failed load sooner. That would rest on how the view model uses `error` during a normal load, and I would have to check that first. A wrong guess there could make a healthy test fail, so I keep to expectations that these tests already state.

The value assertions keep their expected and actual arguments and gain a message. The two alpha checks need it most. If the sold-out cover were drawn at full opacity, the test now reports "expected:<0.4> but was:<1.0>", and only the line number tells which cover is meant. With the message, the same values are preceded by "Cover alpha of the sold-out parcel". The message goes first, as JUnit's three-argument `assertEquals` requires, and the floats are still compared as objects without a tolerance. The checks are therefore exactly as strict as before.

The row order assertion, the status text, the row type and the error title get messages in the same way. I do not touch the cast to `ManufacturerItem?` in the `map` call. A null item is already allowed there, and the row falls back to its type name. After the wait, `adapter.data!!` in that assertion is also reasonable, because the wait cannot succeed on null data.

I considered `assertNotNull` and `assertTrue(x is T)` before each cast. They would need extra imports, and the casts or `!!` would probably still have to follow, so each expectation would be stated twice. An elvis operator that throws `AssertionError` gives the message and the non-null, correctly typed value in one expression. JUnit treats that exception as an ordinary test failure.

No new test case is needed, since the behaviour under test does not change. What has to hold is that both tests keep all their expectations: the five rows in order, the alphas 0.4 and 1.0, the "Sold out" and "Delivery in 2-4 days" texts, `ItemType2.BASE_ITEM` and the no-location title. To try out the messages, it is enough to ask temporarily for a position beyond the five rows and read the failure.

@@ -49,15 +49,15 @@
     @Test
     fun theParcelTabListsTheAvailableParcelsFirstAndTheSoldOutOneUnderItsTitle() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting the menu item puts the ManufacturerFragment into content_frame.
-        activity.mainBinding!!.bottomNavigation.selectedItemId = R.id.item_manufacturer
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as ManufacturerFragment
+        val fragment = openParcelTab(activity)
         val adapter = fragment.pagingManufacturerAdapter
-        // Waits until the data holds a parcel row and not only extra rows.
-        awaitUntil { adapter.data!!.any { it.item is ManufacturerItem } }
+        // Waits until the data holds a parcel row and not only extra rows. Data that is still null
+        // counts as not loaded yet.
+        awaitUntil { adapter.data?.any { it.item is ManufacturerItem } == true }
 
         // The explanation (first visits), the available parcel, the note that few are, the sold-out title and parcel.
         assertEquals(
+            "Rows of the parcel tab, in order",
             listOf("ITEM_EXTRA_1", "Pantry parcel", "ITEM_EXTRA_2", "ITEM_EXTRA_3", "Snack parcel"),
             adapter.data!!.map { (it.item as ManufacturerItem?)?.information?.name ?: it.type.name },
         )
@@ -66,23 +66,25 @@
         // are bound and each position has a view holder.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20_000)
-        val soldOut = list.findViewHolderForAdapterPosition(4) as ManufacturerItemViewHolder
+        val soldOut = parcelRowAt(list, 4)
         // The sold-out parcel's cover is drawn at 0.4 alpha, while the available parcel's cover
         // stays at 1.0.
-        assertEquals(0.4f, soldOut.binding.ivStoreCoverImage.alpha)
+        assertEquals("Cover alpha of the sold-out parcel", 0.4f, soldOut.binding.ivStoreCoverImage.alpha)
         // Position 3 is the sold-out title row, which is a plain TextView.
-        assertEquals("Sold out", (list.findViewHolderForAdapterPosition(3)!!.itemView as TextView).text)
-        val available = list.findViewHolderForAdapterPosition(1) as ManufacturerItemViewHolder
-        assertEquals(1.0f, available.binding.ivStoreCoverImage.alpha)
-        assertEquals("Delivery in 2-4 days", available.binding.tvStatus.text)
-        assertEquals(ItemType2.BASE_ITEM, adapter.data!![1].type)
+        val titleView = rowAt(list, 3).itemView
+        val soldOutTitle = titleView as? TextView
+            ?: throw AssertionError("Row 3 shows $titleView, not the TextView of the sold-out title")
+        assertEquals("Text of the sold-out title row", "Sold out", soldOutTitle.text)
+        val available = parcelRowAt(list, 1)
+        assertEquals("Cover alpha of the available parcel", 1.0f, available.binding.ivStoreCoverImage.alpha)
+        assertEquals("Status of the available parcel", "Delivery in 2-4 days", available.binding.tvStatus.text)
+        assertEquals("Type of the available parcel's row", ItemType2.BASE_ITEM, adapter.data!![1].type)
     }
 
     @Test
     fun aListTheBackendHasNothingForShowsTheEmptyState() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.mainBinding!!.bottomNavigation.selectedItemId = R.id.item_manufacturer
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as ManufacturerFragment
+        val fragment = openParcelTab(activity)
         // Waits for the first load to finish, so that load cannot replace the error state set
         // below.
         awaitUntil { fragment.viewModel.loading.value == false }
@@ -91,6 +93,36 @@
         // Lets the main looper run the fragment's pending work before the error view is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // UiStateEmpty shows the no-location error title.
-        assertEquals(activity.getString(R.string.error_state_no_location_title), fragment.binding!!.errorView.findViewById<TextView>(R.id.errorTitle).text.toString())
+        assertEquals(
+            "Title of the error view for UiStateEmpty",
+            activity.getString(R.string.error_state_no_location_title),
+            fragment.binding!!.errorView.findViewById<TextView>(R.id.errorTitle).text.toString(),
+        )
+    }
+
+    /** Selects the parcel tab and returns its fragment, or fails with what content_frame holds instead. */
+    private fun openParcelTab(activity: MainActivity): ManufacturerFragment {
+        val mainBinding = activity.mainBinding
+            ?: throw AssertionError("MainActivity has no binding, so the parcel tab cannot be selected")
+        // Selecting the menu item puts the ManufacturerFragment into content_frame.
+        mainBinding.bottomNavigation.selectedItemId = R.id.item_manufacturer
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+        return shown as? ManufacturerFragment
+            ?: throw AssertionError("After selecting the parcel tab, content_frame holds $shown, not a ManufacturerFragment")
+    }
+
+    /** The row laid out at [position], or a failure that tells how many rows the list has. */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row is laid out at position $position: ${list.childCount} rows are laid out " +
+                    "and the adapter counts ${list.adapter?.itemCount}",
+            )
+
+    /** The parcel row at [position], or a failure that names the view holder found there instead. */
+    private fun parcelRowAt(list: RecyclerView, position: Int): ManufacturerItemViewHolder {
+        val holder = rowAt(list, position)
+        return holder as? ManufacturerItemViewHolder
+            ?: throw AssertionError("Row $position is held by $holder, not by a ManufacturerItemViewHolder")
     }
 }
